The "nothing here" view on the income detail screen does not follow the list the user is looking at. A refresh that comes back empty leaves a blank page without the placeholder. On the screen with the income and invite tabs, the placeholder can stay over invite rows that have arrived, or vanish because the other tab's list loaded. After any first-page result, the placeholder should be shown exactly when the list on display is empty, and a result for the hidden tab should not touch it. Otherwise users cannot tell an empty record from a failed load.

The placeholder on this screen is ll_nothing, and two sets of code write to it under different rules. The tab handlers onTabIncome and onTabInvite set it both ways: visible when their list is empty, gone when it is not. The first-page callbacks can only hide it. Each one tests for a non-empty list, sets GONE, and has no branch for the empty case.

That one-way rule is the first fault. Take a bonus screen that has loaded 4 records and then reloads to an empty result. Under the present lines onBonusResponse skips the hide, clears bonusList, adds nothing and notifies the adapter. ll_nothing is still GONE from the earlier load, so the user sees a blank area. With the new rule the same empty result sets it to VISIBLE, and a later non-empty one sets it back to GONE.

The same shape sits in onChatResponse, onHistoryResponse, onDayNotFreezeResponse and both filling branches of onGiftResponse, so this is not a slip in one callback. Whether a very first empty load shows the placeholder today depends on how the layout declares it, which I have not checked. After the change that no longer matters once an answer has arrived.

The second fault is in onNotFreezeResponse. It receives list and fills totalNotFrozenList, but decides about ll_nothing by asking whether chatList is empty. chatList is filled by onChatResponse and has nothing to do with the not-frozen records. On the two-tab screen it is probably always empty, because chat records look like a separate record type, so the hide there probably never happens.

A concrete sequence shows the effect. The user opens the invite tab before its records arrive; totalNotFrozenList is empty, so onTabInvite sets ll_nothing to VISIBLE. Then onNotFreezeResponse delivers 3 records. Today chatList is empty, the hide is skipped, and the placeholder stays visible together with 3 rows until the user switches tabs. With the new lines the list just filled holds 3 items, its adapter is the one installed, and ll_nothing becomes GONE.

The obvious one-word repair is to test list instead of chatList there, but that alone brings in a third fault that onGiftResponse already has. With status "freeze" and 2 records, that callback hides ll_nothing even if the invite tab is open with no rows. The income tab's answer then removes the invite tab's placeholder. Testing list in onNotFreezeResponse would produce the mirror image, with invite records hiding the placeholder of an empty income tab.

So the decision needs two facts: whether the refilled list is empty, and whether that list is the one on screen. The second is already recorded in the RecyclerView. onTabIncome installs adapter and onTabInvite installs totalAdapter, so comparing rv_income_list.adapter by identity with the adapter that draws the refilled list answers it. I prefer that to a separate selected-tab field, which would have to be kept in step with the adapter assignment in both handlers.

I also considered asking the installed adapter for its item count. That would avoid passing lists about, but an adapter may count rows that are not records, and I would have to check both adapter classes before trusting the number. The tab handlers already judge by the backing lists, so the callbacks should use the same measure. That keeps a tab switch and a reload in agreement.

The six callbacks repeat the same steps: stop loading, handle the placeholder, clear, add all, notify. Copying a visibility rule with an adapter check into each would invite the kind of mismatch that put chatList in the wrong place. I put the sequence into one private function, showFirstPage, which takes the target list, the incoming list and the adapter. The type parameter ties the first two together, so records of one kind cannot be poured into a list of another. A small updateNothingView holds the visibility rule and serves the tab handlers too.

Order inside that function matters a little. The lists are still cleared and refilled in place, since the adapters probably hold references to those same instances, and the adapter is notified right after. The placeholder is settled last, from the refilled target, so it describes what the adapter is about to draw. stopLoading stays first and unconditional, because an answer for the hidden tab still ends the loading state as it does now.

onGiftResponse needs care because its status picks the list. "done" goes to giftList and "freeze" to freezeList, as before. Any other status today stops loading and fills nothing, yet still hides ll_nothing if the incoming list has items. Those items never reach the screen, so hiding the placeholder for them is wrong. The new else branch only stops loading and leaves the placeholder alone, and the comment on that callback should say so.

When the answer is for the tab that is not showing, its list and adapter are still updated and only the visibility is skipped. Nothing is lost by that, because both tab handlers work out the placeholder from their own list when selected. The two answers can therefore come in either order. If the not-frozen answer comes first while the income tab is showing, it does not flash an empty state for freezeList, whose answer is still on its way.

The callbacks now read rv_income_list on every first-page answer that fills a list, so the view has to be bound and its adapter installed by then. The generated subclass calls initView from its onCreate right after super.onCreate, and the requests probably go out only from there and from the refresh menu, so that should hold. I leave the load-more callbacks alone: a further page after an empty first page should probably be empty as well. The comments on onBonusResponse, onNotFreezeResponse and totalNotFrozenList describe the old rule and need rewording.

A test should pin the placeholder per visible list. For a single-list screen, a filled answer followed by an empty one must end VISIBLE, and the reverse must end GONE. For the two-tab screen, with the invite tab open, 3 not-frozen records must hide it, and an empty not-frozen answer followed by 2 "freeze" records must leave it VISIBLE. Selecting the income tab after that must hide it. An unknown gift status with items should change neither the lists nor the placeholder, while still stopping the loading state.

@@ -117,8 +117,8 @@
     private val notFreezeList: MutableList<UnfrozenEntity> by lazy(IncomeInfoDetailActivityNotFreezeListClosure2)
 
     /**
-     * Backs only totalAdapter and is filled by onNotFreezeResponse; onTabInvite reads it to decide
-     * the empty view.
+     * Backs only totalAdapter and is filled by onNotFreezeResponse; while the invite tab is showing,
+     * this list alone decides the empty view.
      */
     internal val totalNotFrozenList: MutableList<TotalNotFrozenEntity> by lazy(IncomeInfoDetailActivityTotalNotFrozenListClosure2)
 
@@ -232,58 +232,39 @@
     }
 
     /**
-     * First-page result replaces the list contents. ll_nothing is only hidden here, never shown,
-     * so an empty result leaves it as the layout or a tab handler last set it.
+     * First-page result replaces the list contents. Like the other first-page callbacks it goes
+     * through showFirstPage, which shows ll_nothing for an empty result and hides it for a filled
+     * one.
      */
     override fun onBonusResponse(list: MutableList<BonusEntity>) {
-        stopLoading()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        bonusList.clear()
-        bonusList.addAll(list)
-        adapter.notifyDataSetChanged()
+        showFirstPage(bonusList, list, adapter)
     }
 
     override fun onChatResponse(list: MutableList<DeptEntity>) {
-        stopLoading()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        chatList.clear()
-        chatList.addAll(list)
-        adapter.notifyDataSetChanged()
+        showFirstPage(chatList, list, adapter)
     }
 
     /**
      * status chooses the target list. Example: status "freeze" with 3 items leaves freezeList
      * holding exactly those 3 and giftList unchanged; any status other than "done" or "freeze"
-     * stops loading but fills neither list.
+     * stops loading but fills neither list and leaves ll_nothing as it is.
      */
     override fun onGiftResponse(status: String, list: MutableList<DeptEntity>) {
-        stopLoading()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        if (status == "done") {
-            giftList.clear()
-            giftList.addAll(list)
-            adapter.notifyDataSetChanged()
-        } else if (status == "freeze") {
-            freezeList.clear()
-            freezeList.addAll(list)
-            adapter.notifyDataSetChanged()
+        when (status) {
+            "done" -> {
+                showFirstPage(giftList, list, adapter)
+            }
+            "freeze" -> {
+                showFirstPage(freezeList, list, adapter)
+            }
+            else -> {
+                stopLoading()
+            }
         }
     }
 
     override fun onHistoryResponse(list: MutableList<ChargeEntity>) {
-        stopLoading()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        chargeList.clear()
-        chargeList.addAll(list)
-        adapter.notifyDataSetChanged()
+        showFirstPage(chargeList, list, adapter)
     }
 
     /**
@@ -321,46 +302,64 @@
 
     /**
      * Fills the list behind totalAdapter, which stays off screen until the invite tab is picked.
-     * Whether ll_nothing is hidden depends on chatList.
+     * Until then the result leaves ll_nothing to the income tab; with the invite tab showing,
+     * ll_nothing follows this result.
      */
     override fun onNotFreezeResponse(list: MutableList<TotalNotFrozenEntity>) {
+        showFirstPage(totalNotFrozenList, list, totalAdapter)
+    }
+
+    override fun onMoreNotFreezeResponse(list: MutableList<TotalNotFrozenEntity>) {
+        srl_income_list.finishLoadMore()
+        totalAdapter.addData(list)
+    }
+
+    override fun onDayNotFreezeResponse(list: MutableList<UnfrozenEntity>) {
+        showFirstPage(notFreezeList, list, adapter)
+    }
+
+    /**
+     * Required by the view interface; this screen ignores the call, as it does the next two.
+     */
+    override fun isShowNetWorkAppMsg(isShow: Boolean) {
+
+    }
+
+    override fun showUnreadMsgCount(fragment: BaseTabFragment, count: Int) {
+
+    }
+
+    override fun showTitle(name: String) {
+
+    }
+
+    /**
+     * Common work of the first-page callbacks: stops the loading state, replaces the contents of
+     * target with list in place and refreshes targetAdapter, the adapter that draws target.
+     *
+     * ll_nothing follows target only while targetAdapter is installed in rv_income_list. With two
+     * tabs the results can arrive in either order, and the one for the hidden tab must not change
+     * the empty view of the tab on screen; the tab handlers settle it when the tab is switched.
+     */
+    private fun <T> showFirstPage(
+        target: MutableList<T>,
+        list: List<T>,
+        targetAdapter: RecyclerView.Adapter<*>
+    ) {
         stopLoading()
-        if (chatList.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        totalNotFrozenList.clear()
-        totalNotFrozenList.addAll(list)
-        totalAdapter.notifyDataSetChanged()
-    }
-
-    override fun onMoreNotFreezeResponse(list: MutableList<TotalNotFrozenEntity>) {
-        srl_income_list.finishLoadMore()
-        totalAdapter.addData(list)
-    }
-
-    override fun onDayNotFreezeResponse(list: MutableList<UnfrozenEntity>) {
-        stopLoading()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
-        notFreezeList.clear()
-        notFreezeList.addAll(list)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Required by the view interface; this screen ignores the call, as it does the next two.
-     */
-    override fun isShowNetWorkAppMsg(isShow: Boolean) {
-
-    }
-
-    override fun showUnreadMsgCount(fragment: BaseTabFragment, count: Int) {
-
-    }
-
-    override fun showTitle(name: String) {
-
+        target.clear()
+        target.addAll(list)
+        targetAdapter.notifyDataSetChanged()
+        if (rv_income_list.adapter === targetAdapter) {
+            updateNothingView(target)
+        }
+    }
+
+    /**
+     * Shows ll_nothing exactly when shownList, the list behind the rows on screen, is empty.
+     */
+    private fun updateNothingView(shownList: List<*>) {
+        ll_nothing.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -410,11 +409,7 @@
     fun onTabIncome() {
         rv_income_list.adapter = adapter
         adapter.notifyDataSetChanged()
-        if (freezeList.isEmpty()) {
-            ll_nothing.visibility = View.VISIBLE
-        } else {
-            ll_nothing.visibility = View.GONE
-        }
+        updateNothingView(freezeList)
         // The selected tab gets its underline view and bold black text; the other tab gets normal
         // weight and the secondary color.
         tv_bg_income.visibility = View.VISIBLE
@@ -432,11 +427,7 @@
      */
     @Click(R.id.rl_tab_invite)
     fun onTabInvite() {
-        if(totalNotFrozenList.isEmpty()){
-            ll_nothing.visibility = View.VISIBLE
-        }else{
-            ll_nothing.visibility = View.GONE
-        }
+        updateNothingView(totalNotFrozenList)
         rv_income_list.adapter = totalAdapter
         totalAdapter.notifyDataSetChanged()
         tv_bg_income.visibility = View.GONE
